In the rank-em team layout and the my-ranking layout, a fast drag can land a row several positions away in a single move. Only the dragged row and the row it lands on then trade their values, and every row in between keeps its old ones. The same drag done slowly gives a different result.

A drag in these two layouts should end in the same state however fast it is. The listener should hear about each row that is passed, and a row of another view type on the way should block the move. Other layouts should behave as before.

The weak spot is how `onMove` treats distance. `ItemTouchHelper` calls it with a source holder and a target holder, and nothing in that contract says the two are neighbours. When the finger moves quickly between two frames, the helper can pick a target two or more rows away. In a grid, a drag one line down skips several positions even at low speed. The present code treats every call as a plain exchange between exactly two rows.

For the layouts that only move the row, that is harmless here, because `onItemMove` receives both positions and nothing else is touched. The trouble is in the two layouts that also trade data between rows. The rank-em layout exchanges the contents of two `RankedPlayer` objects through `updateSwap`, and the ranking layout exchanges `my_player_rank`. Both trade only between source and target, so the rows in between are never visited.

A concrete case shows it. Take players A, B and C at positions 0, 1 and 2 with ranks 5, 6 and 7, and drag A to the bottom. Done slowly, this is two calls: A trades with B, then A trades with C, which leaves B at 5, C at 6 and A at 7. Done fast, it is one call with positions 0 and 2. The present code gives A rank 7 and C rank 5, while B stays at 6. If `onItemMove` shifts the rows between, as it probably does, the list reads B, C, A with ranks 6, 5, 7.

The rank-em layout has the same flaw with more fields. If three items hold `pn` values p1, p2 and p3, a single jump from 0 to 2 leaves them holding p3, p2 and p1. Two single steps leave them holding p3, p1 and p2. The outcome of a gesture therefore depends on how often the helper samples the finger, which no user can control.

The rule I want is simple: a jump must equal the slow drag over the same rows. The one-row case already defines the intended behaviour, so the natural solution is to split a jump into one-row steps and let each step do what a one-row move does today. `moveRowByRow` does this. It picks a step of 1 or -1, and for each neighbour it trades the values and then calls `mAdapter.onItemMove` with the two adjacent positions.

With the new code, the fast drag of A from 0 to 2 first trades ranks with B, so A holds 6 and B holds 5, and row 0 moves to 1. It then trades with C, so A holds 7 and C holds 6, and row 1 moves to 2. The result is B at 5, C at 6 and A at 7, as in the slow drag. Upwards it works the same way: moving C from 2 to 0 ends with C at 5, A at 6 and B at 7.

One alternative is to keep a single `onItemMove` call and rotate the values across the whole range. I decide against it for two reasons. It would need a second formulation of the trade for both layouts, and it would rely on `onItemMove` shifting rows for distant positions rather than exchanging the two ends. For adjacent positions those two readings give the same order, so stepping is correct under either. Another alternative is to narrow the targets the helper may choose, but that would make the dragged row lag behind the finger.

Stepping means that rows in between are now read and cast, which raises the question of what they are. Today `onMove` refuses a target whose `itemViewType` differs from the source, but a fast drag can jump over such a row without noticing it. In a stepped move, that row would be cast to `RankedPlayer` or `PlayerDataModel` and could fail. `canCrossRows` therefore checks every row strictly between the two positions, and the move is refused when one has another view type. A slow drag is already refused at that same row, so this also follows the rule.

The refusal has to happen before any state is recorded. The check sits above the assignments to `dragFrom` and `dragTo`, so a refused move leaves both untouched, just as the existing view type refusal does. For an accepted move, the two fields and their positions are recorded once from the full jump, not once per step. `dragTo` is still the item at the final target, so whatever reads the pair at the drop gets the same values as now.

The listener is the visible change for callers. The ranking fragment passes itself as the listener when it builds this callback, so it receives `onSwipeLayout` once for each row passed instead of once for the jump. In the example it hears about A and B, then A and C. That is the sequence a slow drag already produces, so it should cope, though it is still worth checking that it does nothing expensive in each call. The order inside a step also stays: the ranking layout notifies before the ranks are traded, and the rank-em layout notifies after the contents are exchanged.

Reading the positions matters more once several moves happen in one call. The present code asks the holders for their positions again and again, up to the final `onItemMove`. Inside a loop that would be fragile, because each step shifts the dragged row. I take `fromPosition` and `toPosition` once at the top and count from there. The items themselves are read from `mAdapter` by position at every step, so this relies on `onItemMove` updating the adapter's data immediately. Successive slow moves already rely on the same thing.

The remaining layouts need no stepping, since they trade nothing. The draft-queue branch and the default branch do exactly the same work today: set `type` to 1, log both positions and move the row once. I fold them into one path that keeps the single `onItemMove` call with the full distance, so their behaviour does not change. The layout is now looked up once into `layoutId`. If the `RecyclerView` holds some other kind of adapter, that value is null and the default path runs, as before.

One risk remains in the rank-em layout. The exchange requires `rankingProjections1` and `rankingProjections2` to be non-null. A row in between with a null value is skipped by a jump today, and it would fail once the jump is stepped. A slow drag over the same row fails already, so I do not soften the check here. The log output in the ranking layout also becomes one pair of positions per step, with the same tags.

A test should pin down the equality itself: for ranks 5, 6 and 7, one `onMove` from 0 to 2 and two single moves must give the same order, the same ranks and the same listener pairs, and likewise upwards. The rank-em layout deserves the same test on `pn` and one other field. A third case should place a row of another view type between source and target and expect false, no listener call and `dragFrom` still null. A last case should confirm that a draft-queue jump still makes exactly one `onItemMove` call with both original positions.

@@ -1,8 +1,9 @@
 /*
  * Drives long-press drag reordering of a RecyclerView backed by a RecyclerViewArrayAdapter of
  * SelectableItem. Each onMove picks its behaviour from the adapter's layout_id: the rank-em team
- * layout swaps two RankedPlayer contents, the ranking layout swaps my_player_rank, and other
- * layouts only move the row, each then calling mAdapter.onItemMove. Across one gesture onMove
+ * layout swaps RankedPlayer contents and the ranking layout swaps my_player_rank, both with one
+ * neighbouring row after another until the target is reached, while other layouts move the row
+ * straight to the target. Every move goes through mAdapter.onItemMove. Across one gesture onMove
  * keeps the starting item in dragFrom and the latest target in dragTo. clearView, run when the
  * drop ends, may report that pair once and then resets it.
  */
@@ -103,6 +104,11 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
     }
 
+    /**
+     * Moves source to the position of target, which may be several rows away when the finger moves
+     * fast. In the layouts that swap values between rows, such a move ends in the same state as a
+     * slow drag over every row in between.
+     */
     override fun onMove(
         recyclerView: RecyclerView,
         source: RecyclerView.ViewHolder,
@@ -113,24 +119,82 @@
             return false
         }
 
-        val swapitemModel = mAdapter.getItem(recyclerView.getChildAdapterPosition(source.itemView))
-        val itemModel = mAdapter.getItem(recyclerView.getChildAdapterPosition(target.itemView))
+        // mAdapter is assumed to be the same adapter the RecyclerView holds.
+        val layoutId = (recyclerView.adapter as? RecyclerViewArrayAdapter<*>)?.layout_id
+        val swapsValues = layoutId == R.layout.rank_em_my_team_cust_lay ||
+            layoutId == R.layout.myranking_list_cust_layout
+        val fromPosition = source.adapterPosition
+        val toPosition = target.adapterPosition
+
+        // These layouts swap values with every row on the way, so a row of another view type
+        // blocks the move, just as it does when it is the target itself.
+        if (swapsValues && !canCrossRows(source.itemViewType, fromPosition, toPosition)) {
+            return false
+        }
+
+        val swapitemModel = mAdapter.getItem(fromPosition)
+        val itemModel = mAdapter.getItem(toPosition)
 
         // Only the first move of a gesture sets the start. For example, dragging from position 2
         // over 3 and then over 4 leaves dragFrom_value at 2 while dragTo_value ends at 4.
         if(dragFrom == null) {
             dragFrom = swapitemModel
-            dragFrom_value = source.adapterPosition
+            dragFrom_value = fromPosition
         }
         dragTo = itemModel
-        dragTo_value = target.adapterPosition
-        // The casts assume that mAdapter is the same adapter the RecyclerView holds.
-        if (recyclerView.adapter is RecyclerViewArrayAdapter<*> && (recyclerView.adapter  as RecyclerViewArrayAdapter<SelectableItem?>).layout_id == R.layout.rank_em_my_team_cust_lay) {
+        dragTo_value = toPosition
+
+        if (swapsValues) {
+            moveRowByRow(layoutId, fromPosition, toPosition)
+            return true
+        }
+
+        // Draft-queue rows and the rows of all remaining layouts only move in the adapter here.
+        // The listener is reached later from clearView, which checks for type 1.
+        type =1
+
+        LogInstrumentation.e("source postion ", "" + fromPosition)
+        LogInstrumentation.e("target postion ", "" + toPosition)
+        mAdapter.onItemMove(fromPosition, toPosition)
+        return true
+    }
+
+    /**
+     * Tells whether every row strictly between the two positions has the given view type. It is
+     * always true for neighbouring positions.
+     */
+    private fun canCrossRows(viewType: Int, fromPosition: Int, toPosition: Int): Boolean {
+        val rowsBetween = minOf(fromPosition, toPosition) + 1 until maxOf(fromPosition, toPosition)
+        return rowsBetween.all { mAdapter.getItemViewType(it) == viewType }
+    }
+
+    /**
+     * Takes the row from fromPosition to toPosition in steps of one row. Each step first swaps
+     * values with the neighbour and then moves the row past it. For example, a move from 0 to 2
+     * swaps with the row at 1, moves 0 to 1, swaps with the row at 2 and moves 1 to 2.
+     */
+    private fun moveRowByRow(layoutId: Int?, fromPosition: Int, toPosition: Int) {
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            val neighbourPosition = position + step
+            swapWithNeighbour(layoutId, position, neighbourPosition)
+            mAdapter.onItemMove(position, neighbourPosition)
+            position = neighbourPosition
+        }
+    }
+
+    /**
+     * Swaps the values that belong to the place in the list rather than to the row, and reports
+     * the pair to the listener. It does not move the row.
+     */
+    private fun swapWithNeighbour(layoutId: Int?, position: Int, neighbourPosition: Int) {
+        if (layoutId == R.layout.rank_em_my_team_cust_lay) {
             type =0
             val d_item1 =
-                mAdapter.getItem(recyclerView.getChildAdapterPosition(source.itemView)) as RankEmDataModel.RankedPlayer
+                mAdapter.getItem(position) as RankEmDataModel.RankedPlayer
             val d_item2 =
-                mAdapter.getItem(recyclerView.getChildAdapterPosition(target.itemView)) as RankEmDataModel.RankedPlayer
+                mAdapter.getItem(neighbourPosition) as RankEmDataModel.RankedPlayer
 
             // Every field is read from both players before either is overwritten, so the second
             // updateSwap receives the first player's old values. rankingProjections must be
@@ -171,64 +235,28 @@
             // The listener sees both players after their contents are exchanged. By default
             // onSwipeLayout hands on to onOrderChanged.
             listener!!.onSwipeLayout(d_item1, d_item2)
-
-            this.mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
-            return true
-        }
-
-
-        if (recyclerView.adapter is RecyclerViewArrayAdapter<*> && (recyclerView.adapter  as RecyclerViewArrayAdapter<SelectableItem?>).layout_id == R.layout.myranking_list_cust_layout) {
+        }
+
+
+        if (layoutId == R.layout.myranking_list_cust_layout) {
 
             listener!!.onSwipeLayout(
-                mAdapter.getItem(recyclerView.getChildAdapterPosition(source.itemView)),
-                mAdapter.getItem(recyclerView.getChildAdapterPosition(target.itemView))
+                mAdapter.getItem(position),
+                mAdapter.getItem(neighbourPosition)
             )
 
-            // Swap the ranks of the source and target players
-            val myPlayerRank = (mAdapter.getItem(
-                recyclerView.getChildAdapterPosition(source.itemView)
-            ) as PlayerDataModel).my_player_rank
-
-            (mAdapter.getItem(recyclerView.getChildAdapterPosition(source.itemView)) as PlayerDataModel).my_player_rank =
-                (mAdapter.getItem(
-                    recyclerView.getChildAdapterPosition(target.itemView)
-                ) as PlayerDataModel).my_player_rank
-
-            (mAdapter.getItem(recyclerView.getChildAdapterPosition(target.itemView)) as PlayerDataModel).my_player_rank =
-                myPlayerRank
-
-            // By this point the two players have traded my_player_rank values, so ranks 5 and 7
-            // become 7 and 5, and the row is then moved.
-            LogInstrumentation.e(
-                "source postion ",
-                "" + recyclerView.getChildAdapterPosition(source.itemView)
-            )
-            LogInstrumentation.e(
-                "target postion ",
-                "" + recyclerView.getChildAdapterPosition(target.itemView)
-            )
-
-            mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
-            return true
-        }
-
-
-        // Draft-queue rows only move in the adapter here. The listener is reached later from
-        // clearView, which checks for type 1.
-        if (recyclerView.adapter is RecyclerViewArrayAdapter<*> && (recyclerView.adapter  as RecyclerViewArrayAdapter<SelectableItem?>).layout_id == R.layout.draft_queue_cust_list) {
-            type =1
-            LogInstrumentation.e("source postion ", "" + recyclerView.getChildAdapterPosition(source.itemView))
-            LogInstrumentation.e("target postion ", "" + recyclerView.getChildAdapterPosition(target.itemView))
-            mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
-            return true
-        }
-
-        type =1
-
-        LogInstrumentation.e("source postion ", "" + recyclerView.getChildAdapterPosition(source.itemView))
-        LogInstrumentation.e("target postion ", "" + recyclerView.getChildAdapterPosition(target.itemView))
-        mAdapter.onItemMove(source.adapterPosition, target.adapterPosition)
-        return true
+            // Swap the ranks of the dragged player and the neighbour
+            val player = mAdapter.getItem(position) as PlayerDataModel
+            val neighbour = mAdapter.getItem(neighbourPosition) as PlayerDataModel
+            val myPlayerRank = player.my_player_rank
+            player.my_player_rank = neighbour.my_player_rank
+            neighbour.my_player_rank = myPlayerRank
+
+            // By this point the two players have traded my_player_rank values, so ranks 5 and 6
+            // become 6 and 5, and moveRowByRow then moves the row.
+            LogInstrumentation.e("source postion ", "" + position)
+            LogInstrumentation.e("target postion ", "" + neighbourPosition)
+        }
     }
 
 
